Once a draw starts, the player can still leave the play screen. The back key, the options button, the center button and the image button all slide the panels out and pop the fragment, while the draw reply, or a result held back for the minimum animation time, still arrives afterwards. It then shows a result dialog or toast for a fragment that is gone. Play taps during the button spin are not ignored either, because the guard only starts with the machine loop. A draw should own the screen from the play tap until its result appears.

Today a draw runs in stages. The play tap passes the state switch in moekouPlay and calls playAnim01. That spins the play button, and playAnim02 finishes the spin. Only when the second half ends does niudanStart send the request, and startAnim01 then sets mIsPlaying and starts the machine loop. The reply comes back through niudanStart's listener. In onComplete and onException, a reply that arrives under 1500ms after the request is held with a posted Runnable for the rest of that time. The Runnable then calls stopAnim and shows either a PlayResultDialog or a toast.

The only guard against overlap is the `if (!mIsPlaying)` check in moekouPlay. mIsPlaying is set in startAnim01, so the whole button spin is unguarded. A second play tap during the spin calls playAnim01 again and restarts the spin on mIvPlay. Whether the replaced animation still reports its end is up to the framework. At best the tap is wasted. At worst two draw requests go out for one press. The draw really begins at the tap, so the guard has to begin there too.

The bigger gap is leaving the screen. presetCenterActivity, moekouMy and onBackPressed all start the slide-out without looking at any draw state, and moekouOpts just forwards to onBackPressed. Suppose the reply comes after 400ms. The Runnable is posted for another 1100ms. If the player presses back in that window, the panels slide out and popBackStack runs. When the Runnable fires, it builds a PlayResultDialog with NDPlayFragment.this as its fragment. We know that dialog calls moekouMy on the fragment it was given. On a popped fragment that would run flyOut on views that are no longer on screen and pop the back stack a second time. The same applies when the reply itself arrives after the screen is gone. Without the hold, a reply at 2000ms stops the loop and shows the dialog at once, still on a dead screen.

I want one flag, mIsDrawing, that covers the whole draw. It is set in moekouPlay at the moment the enabled state lets a tap through, before playAnim01 runs. It is cleared only when the draw ends. Every exit path checks it and returns early. mIsPlaying keeps its narrower job: it tells the machine loop whether to chain the next step. Its field comment loses the sentence about moekouPlay, which no longer reads it.

I considered widening mIsPlaying instead, setting it at the tap and leaving it set. That would break the loop. startAnim01 sets it, and each step checks it to decide whether to chain the next step. Its lifetime means "the loop should keep going". That is not the same as "a draw owns the screen". The dialog must be able to leave through moekouMy after the loop has been told to stop. Two flags with two clear meanings are easier to reason about than one flag with two.

The place where the draw ends needs care. The onComplete and onException branches each contain the same hold logic twice: measure the time since start, either post a Runnable for the remainder or run the same code at once, and call stopAnim in both branches. Clearing mIsDrawing in that many places invites a missed path. I fold the hold into one private method, finishDraw. It takes the start time and a Runnable with the outcome. It builds a finishing Runnable that calls stopAnim, clears mIsDrawing, and then runs the outcome. That Runnable is posted with `new Handler().postDelayed` for `1500 - time` when less than 1500ms have passed, and run directly otherwise. That is the same threshold, the same delay and the same fresh-Handler style as today. onComplete passes a Runnable that builds and shows the PlayResultDialog. onException passes one that toasts the OuerException message, or R.string.play_start_niudan_failure for anything else, exactly as before.

The order inside the finishing Runnable matters. mIsDrawing has to be false before the dialog appears. Otherwise the dialog's own call to moekouMy would hit the new guard and do nothing, and the player could not leave from the result. So the order is stopAnim, then clear the flag, then the outcome. The loop step still on screen keeps running, because stopAnim only clears a flag. That matches today's behaviour.

The onNetUnavaiable branch of niudanStart stops the loop immediately and has no outcome to show. There I clear mIsDrawing right after stopAnim, so the player is not locked in. mNiudanState is not touched on this path and stays enabled, so the next tap starts a fresh draw. The broadcasts stay where they are. sendNiudanPlayBroadcast still goes out as soon as a reply arrives, on both success and failure, and not after the hold. Nothing is sent when there is no network.

The guards themselves are small. presetCenterActivity and moekouMy return at the top while mIsDrawing is set. onBackPressed does the same, and moekouOpts is covered through it, so its comment gains a note that it is ignored during a draw just like the back key. The class header comment says the play tap is gated by mIsPlaying and that the other taps slide the panels out. I reword it to name mIsDrawing and to say the exits work only while no draw is in progress. The comments inside niudanStart that describe the hold move with the logic: the 400ms example stays in onComplete, and the "at least 1.5s" remark sits in finishDraw.

Blocking the back key has a risk. If niudanStart's listener never called any of its three callbacks, the player would be stuck on the screen. OuerFutureListener is probably built to always end in one of onComplete, onException or onNetUnavaiable, since the existing code already relies on one of them to stop the loop. That still has to be checked against the future library. A crash inside onComplete, such as an attach of the wrong type, would leave the flag set, just as today it would leave the loop running forever. I do not try to cover that here.

Other cases stay as they are. A tap in the unknown state still only runs niudanCheck, and a tap in the disabled state still only toasts R.string.play_disable. Neither sets mIsDrawing, so neither can lock the screen. A tap in the enabled state while mIsDrawing is set does nothing, the same silence the old mIsPlaying check gave. I do not add a toast for blocked exits, because that would need a new string resource. A short hold that ignores the back key fits the game feel of a spinning machine.

Two examples show the difference. A reply at 400ms: today finishDraw's equivalent posts for 1100ms, and a back press at 600ms pops the fragment, so the dialog later appears for a popped fragment. With the change, finishDraw posts the finishing Runnable for 1100ms, the back press at 600ms is ignored, and the dialog appears at 1500ms on a live screen. Leaving through it works because the flag was cleared first. A reply at 2000ms: both versions finish at once, and with the change the flag is cleared just before the dialog.

A test should pin down the following. Play taps between the first tap and the result do not start a second spin or request. presetCenterActivity, moekouMy and onBackPressed do nothing while a draw is open. After a success, failure or missing network, all three work again. The result dialog's moekouMy call succeeds. A reply before 1500ms still shows its outcome no earlier than 1500ms after the request began.

@@ -3,9 +3,10 @@
  * and runs a draw. init reads the item and a scaled price. initViews sizes the machine parts from
  * the screen width, then slides the curtain and play area in. When that slide ends, niudanCheck
  * asks the server whether play is allowed and stores the answer in mNiudanState. A play tap is
- * gated by that state and by mIsPlaying: it spins the button, then starts the draw and loops the
+ * gated by that state and by mIsDrawing: it spins the button, then starts the draw and loops the
  * machine animation until the reply arrives, which shows a result dialog or a toast. The other
- * taps slide the panels out and pop this fragment off the back stack.
+ * taps, and the back key, slide the panels out and pop this fragment off the back stack, but only
+ * while no draw is in progress.
  */
 package com.norvino.mengkou.ui.fragment;
 
@@ -104,10 +105,18 @@
     private int mPrice;
 
     /**
-     * True from the first machine animation step until stopAnim; moekouPlay ignores play taps
-     * while it is set, and each loop step checks it before chaining the next.
+     * True from the first machine animation step until stopAnim; each loop step checks it before
+     * chaining the next.
      */
     private boolean mIsPlaying;
+
+    /**
+     * True from the play tap that starts a draw until its result dialog or toast is about to
+     * appear, or until the draw stops for lack of network. It covers the button spin as well as
+     * the machine loop, so moekouPlay ignores play taps while it is set, and the ways out of this
+     * screen do nothing, which keeps a held result from landing on a fragment already popped.
+     */
+    private boolean mIsDrawing;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -281,29 +290,18 @@
                         super.onComplete(result);
 
                         final NiudanSKU sku = (NiudanSKU) result.getAttach();
-                        final long time = System.currentTimeMillis() - start;
-
-                        // keep the machine animation running for at least 1.5s
-                        if (time < 1500) {
-                            // A reply after 400ms, for example, is held for another 1100ms.
-                            // stopAnim runs at that point too, so the loop keeps going until the
-                            // dialog appears.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    stopAnim();
-                                    PlayResultDialog dialog = new PlayResultDialog(mActivity,
-                                            NDPlayFragment.this, sku);
-                                    dialog.show();
-                                }
-                            }, (1500 - time));
-                        } else {
-                            stopAnim();
-                            PlayResultDialog dialog = new PlayResultDialog(mActivity,
-                                    NDPlayFragment.this, sku);
-                            dialog.show();
-                        }
+
+                        // A reply after 400ms, for example, is held for another 1100ms, and the
+                        // loop keeps going until the dialog appears.
+                        finishDraw(start, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                PlayResultDialog dialog = new PlayResultDialog(mActivity,
+                                        NDPlayFragment.this, sku);
+                                dialog.show();
+                            }
+                        });
 
                         // The broadcast goes out as soon as the reply arrives, not after the hold.
                         OuerDispatcher.sendNiudanPlayBroadcast(mActivity);
@@ -312,36 +310,23 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
-                        long time = System.currentTimeMillis() - start;
 
                         // Failures follow the same 1500ms minimum before the loop stops and the
                         // toast appears.
-                        if (time < 1500) {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    stopAnim();
-                                    Exception ex = result.getException();
-                                    // An OuerException shows its own message; any other exception
-                                    // shows the generic failure string.
-                                    if (ex instanceof OuerException) {
-                                        UtilOuer.toast(mActivity, ex.getMessage());
-                                    } else {
-                                        UtilOuer.toast(mActivity,
-                                                R.string.play_start_niudan_failure);
-                                    }
+                        finishDraw(start, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                Exception ex = result.getException();
+                                // An OuerException shows its own message; any other exception
+                                // shows the generic failure string.
+                                if (ex instanceof OuerException) {
+                                    UtilOuer.toast(mActivity, ex.getMessage());
+                                } else {
+                                    UtilOuer.toast(mActivity, R.string.play_start_niudan_failure);
                                 }
-                            }, (1500 - time));
-                        } else {
-                            stopAnim();
-                            Exception ex = result.getException();
-                            if (ex instanceof OuerException) {
-                                UtilOuer.toast(mActivity, ex.getMessage());
-                            } else {
-                                UtilOuer.toast(mActivity, R.string.play_start_niudan_failure);
                             }
-                        }
+                        });
 
                         // The broadcast is sent after a failed draw as well as after a successful
                         // one.
@@ -352,9 +337,10 @@
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
 
-                        // With no network the loop is told to stop at once, with no minimum, no
-                        // toast and no broadcast in this method.
+                        // With no network the loop is told to stop at once and the screen is
+                        // released, with no minimum, no toast and no broadcast in this method.
                         stopAnim();
+                        mIsDrawing = false;
                     }
                 }
 
@@ -368,6 +354,11 @@
      */
     @OnClick(R.id.play_id_center)
     public void presetCenterActivity() {
+        // A draw in progress keeps the screen until its result is shown.
+        if (mIsDrawing) {
+            return;
+        }
+
         Animation curtainAnim = AnimationUtils.loadAnimation(mActivity,
                 R.anim.res_translate_up_out);
         Animation playAnim = AnimationUtils.loadAnimation(mActivity, R.anim.res_translate_down_out);
@@ -400,9 +391,10 @@
                 niudanCheck();
                 break;
             case NIUDAN_STATE_ENABLE:
-                // While the machine loop runs a tap is ignored, so a second draw cannot start on
-                // top of the first.
-                if (!mIsPlaying) {
+                // While a draw is in progress, from the button spin until its result, a tap is
+                // ignored, so a second draw cannot start on top of the first.
+                if (!mIsDrawing) {
+                    mIsDrawing = true;
                     playAnim01();
                 }
                 break;
@@ -416,12 +408,17 @@
 
     @OnClick(R.id.play_id_opts)
     public void moekouOpts() {
-        // Leaves the same way as the back key.
+        // Leaves the same way as the back key, and is ignored during a draw in the same way.
         onBackPressed();
     }
 
     @OnClick(R.id.play_id_image)
     public void moekouMy() {
+        // A draw in progress keeps the screen until its result is shown.
+        if (mIsDrawing) {
+            return;
+        }
+
         // Slides out, then pops this fragment and presents the image fragment. Unlike the other
         // two ways out, it does not show the door again.
         flyOut(new AnimationListener() {
@@ -564,8 +561,40 @@
         mIsPlaying = false;
     }
 
+    /**
+     * Ends a draw whose request went out at start. The machine loop keeps going until at least
+     * 1500ms have passed since then; after that the loop is told to stop, the screen is released
+     * and outcome runs to show the result.
+     */
+    private void finishDraw(long start, final Runnable outcome) {
+        // keep the machine animation running for at least 1.5s
+        long time = System.currentTimeMillis() - start;
+        Runnable finish = new Runnable() {
+
+            @Override
+            public void run() {
+                stopAnim();
+                // Released before the outcome, so the result dialog can still leave through
+                // moekouMy.
+                mIsDrawing = false;
+                outcome.run();
+            }
+        };
+
+        if (time < 1500) {
+            new Handler().postDelayed(finish, (1500 - time));
+        } else {
+            finish.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A draw in progress keeps the screen until its result is shown.
+        if (mIsDrawing) {
+            return;
+        }
+
         // Slides out, pops this fragment, shows the door and calls openDoor with no listener.
         flyOut(new AnimationListener() {
 
